Messages the app sends to the page can be lost, or can crash the app. Today a message is run in the page straight away, even while the page is still loading, when the page's clientReceive function does not exist yet and the call simply fails. If no page has been loaded at all, the call throws. The helper should hold such messages and hand them to the page, in the order they were sent, once it has really finished loading. It should not hand them to an error page. Callers also need a way to drop held messages that are no longer wanted.

Right now the helper keeps one WebView reference, webView. It is set by loadUrl and by any page that navigates to a clientnotify: URL. sendToPage builds a call to clientReceive(name, value) and passes it straight to webView.evaluateJavascript. Nothing checks whether the document in that view is ready for it. The screen's flow makes this a real gap. The activity calls loadUrl when it is created. Later it pushes state such as "favesAndNotifs" (a JSONObject) and "nudge" with sendToPage. Those pushes come from whatever data arrives, not from the page's loading cycle.

Two bad cases follow from the current lines. First, if sendToPage runs before any loadUrl or notify, webView is null and the call throws a NullPointerException. Second, suppose the view is set but the page is between onPageStarted and onPageFinished. The script then runs against a half-built document, or against the one being left. In the half-built case clientReceive is most likely not defined yet. evaluateJavascript reports a ReferenceError to the console, and the message is gone without a trace. The same happens after an in-page link: shouldOverrideUrlLoading returns false, the view starts loading the next page, and anything sent in that window is lost.

So I want sendToPage to work on a readiness flag. If the page is ready, the script is run as before. Otherwise the script is appended to a pending list and run later, in order. The helper already sees every moment that matters through its own WebViewClient, so it can track readiness without help from callers. onPageStarted means not ready. onPageFinished means ready, unless that load failed. A notify from the page means ready, because the page is clearly running script. loadUrl means not ready until the next finish.

I store the finished script string, not the name and value. The quoting with JSONObject.quote and String.valueOf then happens once, at send time. A JSONObject the caller changes afterwards cannot change what is delivered. The text that reaches the page is exactly what it would have been without the wait.

One other option is to keep only the latest value per name, as a map, because state like "favesAndNotifs" only matters in its newest form. I decide against it. "nudge" looks like an event, and two nudges in a row should both arrive. Collapsing them would change what the page sees. A plain ordered list keeps the page's view of events unchanged, only delayed.

Errors need care. The int-based onReceivedError that this client overrides reports main-frame load failures. The WebView then goes on to call onPageFinished for the error document. If I flushed on that finish, the queued messages would run against an error page with no clientReceive and be lost, which is exactly what I am trying to avoid. So an error on the current view sets a loadFailed flag. The next onPageFinished sees the flag, leaves the page not ready and keeps the queue. The next onPageStarted, loadUrl or notify clears the flag again. A retry of the load then delivers the held messages.

The state changes are only acted on for the view that sendToPage targets. The callbacks arrive for every view that went through initWebView, so I compare view with webView and ignore events of other views. The notify branch keeps its current rule that the notifying view becomes the target. In that case it also marks the page ready and flushes, because a page that can navigate to clientnotify: has run its script. The flush happens before the listeners hear onPageQuery. If a listener answers with sendToPage, the answer goes out after the older queued messages and the order holds. For the same reason the flush in onPageFinished runs before the listeners are told the page has finished.

The file already guards its listener list with synchronized methods, and I keep that style for the new state. Page callbacks and sendToPage probably all run on the UI thread, since evaluateJavascript must. Still, the flag checks and the queue changes sit under the helper's lock. The scripts are taken out as a copy, and evaluateJavascript is called outside the lock, just as listenersCopy lets listeners run unlocked. The callbacks take the lock through small private methods, so the anonymous client stays short.

Take a concrete case. The activity calls loadUrl(view, url) and, before the page finishes, calls sendToPage("favesAndNotifs", json) where json is {"faves":[1]}. Today the script clientReceive("favesAndNotifs", {"faves":[1]}); runs at once and most likely fails with clientReceive undefined. With the new lines, loadUrl has cleared pageReady, so the script waits in the list. When onPageFinished fires for that view with no error seen, pageReady becomes true and the same script runs once, before the listeners' onPageFinished.

A second case: no page has been loaded or has notified yet, and sendToPage("nudge", "home") is called. Today webView is null and a NullPointerException is thrown. Now the call returns normally and clientReceive("nudge", "home"); is held. It goes to the first page that finishes loading through loadUrl, or to the first page that sends a notify. This change is visible to callers: the call no longer throws. Messages sent while not ready arrive later rather than never. If loadUrl switches to a different view before delivery, the held messages go to that new view's page, since they were meant for "the page" and not a particular view.

Because held messages can outlive the reason they were sent, callers need a way to drop them. An example is a screen that is being closed or that reloads with fresh state. I add a public method that clears the pending list. Callers must call it by name, so it is named in the note. Nothing calls it today, and no existing call changes meaning: loadUrl, sendToPage, the listener methods and getUrlKeyValues keep their signatures. The test that drives shouldOverrideUrlLoading with a notify URL still reaches onPageQuery with the same query string. The flush it triggers first has nothing to run.

The class comment says sendToPage calls the page's clientReceive. That stays true but becomes incomplete, so it gains a sentence about held messages. The comment on sendToPage gets the same, and the webView field comment stays valid. The three new fields get their own comments in the file's style.

A test should pin down several things. A sendToPage between loadUrl and onPageFinished does not evaluate at once but does once onPageFinished runs for that view. Two held messages are delivered in send order. An onReceivedError followed by onPageFinished delivers nothing, and a later successful finish delivers them all. A notify flushes held messages before the listener sees the query. A finish reported for a view other than the target changes nothing. Clearing the list means a later finish delivers nothing.

@@ -18,7 +18,9 @@
  * Joins a WebView showing the mobile site to the native screen. The page reports its state by
  * navigating to a "clientnotify:" URL whose query string ("metric=...&title=...") goes to every
  * listener's onPageQuery; any other link goes to the URLOverrideHandler first. The app answers the
- * page with sendToPage, which calls the page's clientReceive(name, value).
+ * page with sendToPage, which calls the page's clientReceive(name, value). Messages sent before a
+ * page was loaded, or while it is still loading, are held and reach the page in the order they were
+ * sent once it has finished loading without error or has sent a notify.
  */
 public class WebViewHelper {
 
@@ -61,11 +63,26 @@
      */
     private WebView webView;
 
+    /**
+     * Whether the page in webView has finished loading without error, so clientReceive exists.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set when the current load of webView reports an error; the error page gets no messages.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Scripts from sendToPage that wait, in order, for the page in webView to become ready.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
     private final WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(NOTIFY_SCHEME)) {
-                webView = view;
+                pageNotified(view);
                 String query = url.substring(url.indexOf('?') + 1);
                 for (OnPageActionListener l : listenersCopy()) {
                     l.onPageQuery(view, query);
@@ -84,6 +101,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStarted(view);
             for (OnPageActionListener l : listenersCopy()) {
                 l.onPageStarted(view, url, favicon);
             }
@@ -91,6 +109,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageFinished(view);
             for (OnPageActionListener l : listenersCopy()) {
                 l.onPageFinished(view, url);
             }
@@ -98,6 +117,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed(view);
             for (OnPageActionListener l : listenersCopy()) {
                 l.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -129,7 +149,11 @@
     }
 
     public void loadUrl(WebView view, String url) {
-        webView = view;
+        synchronized (this) {
+            webView = view;
+            pageReady = false;
+            loadFailed = false;
+        }
         view.loadUrl(url);
     }
 
@@ -147,14 +171,80 @@
 
     /**
      * Calls clientReceive(name, value) on the page: a String is passed as a JavaScript string,
-     * a JSONObject as an object.
+     * a JSONObject as an object. If no page is loaded yet, or the page is still loading or failed
+     * to load, the call is held and made, in send order, once a page is ready.
      */
     public void sendToPage(String name, Object value) {
         String arg = (value instanceof String) ? JSONObject.quote((String) value) : String.valueOf(value);
-        webView.evaluateJavascript("clientReceive(" + JSONObject.quote(name) + ", " + arg + ");", null);
+        String script = "clientReceive(" + JSONObject.quote(name) + ", " + arg + ");";
+        WebView target;
+        synchronized (this) {
+            if (webView == null || !pageReady) {
+                pendingScripts.add(script);
+                return;
+            }
+            target = webView;
+        }
+        target.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Drops the messages that sendToPage still holds for a page that is not ready yet.
+     */
+    public synchronized void discardPendingMessages() {
+        pendingScripts.clear();
     }
 
     private synchronized List<OnPageActionListener> listenersCopy() {
         return new ArrayList<OnPageActionListener>(listeners);
     }
+
+    private synchronized void pageStarted(WebView view) {
+        if (view == webView) {
+            pageReady = false;
+            loadFailed = false;
+        }
+    }
+
+    private synchronized void pageFailed(WebView view) {
+        if (view == webView) {
+            pageReady = false;
+            loadFailed = true;
+        }
+    }
+
+    private void pageFinished(WebView view) {
+        List<String> scripts;
+        synchronized (this) {
+            if (view != webView || loadFailed) {
+                return;
+            }
+            pageReady = true;
+            scripts = takePendingScripts();
+        }
+        evaluate(view, scripts);
+    }
+
+    private void pageNotified(WebView view) {
+        List<String> scripts;
+        synchronized (this) {
+            webView = view;
+            pageReady = true;
+            loadFailed = false;
+            scripts = takePendingScripts();
+        }
+        evaluate(view, scripts);
+    }
+
+    private synchronized List<String> takePendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        return scripts;
+    }
+
+    private static void evaluate(WebView view, List<String> scripts) {
+        for (String script : scripts) {
+            view.evaluateJavascript(script, null);
+        }
+    }
 }
